Status bar notifications from push messages do not work properly on current Android versions. The builder names the "mCare" channel, but nothing ever registers that channel. On Android O and later the system will probably drop every notification, depending on the app's target SDK. On all versions the custom layout only shows when the notification is expanded. It is attached as a collapsed view only to a throwaway Notification object that is never posted. So the collapsed entry falls back to the standard template. The comment on showNotification claims otherwise.

Background messages should appear reliably on every supported Android version. They should use the custom layout in both the collapsed and the expanded state. The channel settings users may already have must stay intact.

When the app is in the background, onMessageReceived calls showNotification. That method builds an intent for the notification receiver activity and looks up the two icons by name. It fills a RemoteViews from the custom layout with the title, body, app name and time, then builds the real notification with NotificationCompat.Builder(this, "mCare"). The flow depends on two things working, and neither does today.

The first problem is the channel. The builder posts to a channel with id "mCare", but nothing in this service ever creates a channel. From Android O on, a notification whose channel does not exist is refused by the NotificationManager. This applies at least when the app targets O or later, which it probably does since it already uses the two-argument builder. The acknowledgement still succeeds, the local broadcast still fires, and mNotificationManager.notify is still called, but the user sees nothing in the status bar. The PRIORITY_MAX and setDefaults(-1) calls are also ignored on those versions, because importance, sound, vibration and lights belong to the channel there.

The second problem is the layout. The method creates new Notification(), sets its contentView to the RemoteViews, and then never uses that object again. The notification that is posted is androidNotification, built by the compat builder. It only gets the custom layout through bigContentView, and only on Jelly Bean and later. The collapsed entry uses the stock template with setContentTitle and setContentText. The javadoc says collapsed and expanded views share the custom layout, and the header comment implies the same, but the code does not do it.

Two examples show the difference. Take a message with pnId "abc" and an empty collapse key on an API 26 device. Today getLatestNotification is false and the id is "abc".hashCode(). Notify is called with channel "mCare" and the system discards the notification because no such channel exists. After the change, the channel is registered first and the same id is used, so the entry appears. Now take the same message on an API 21 device. Today it shows the standard collapsed template and only expands into the custom layout. After the change, the custom layout is used collapsed and expanded alike.

For the channel, I keep the id "mCare". It is already on the builder, and on devices where some build of the app did register it, users may have tuned its settings. A different id would orphan those settings and leave a stale entry in the system settings screen. I hold the id in a private constant so the builder and the registration cannot drift apart. The constant is private, so no other code depends on its name.

I register the channel at the start of showNotification rather than in a service lifecycle hook. Then the channel exists exactly when it is first needed, even if the user deletes it while the app runs. createNotificationChannel is documented as a no-op for an existing channel, apart from refreshing its name. Calling it once per shown notification therefore never overrides user choices such as a lowered importance or muted vibration. I did not check getNotificationChannel first, because that check would only save a call that is already harmless. Below O the helper returns at once, since NotificationChannel does not exist there.

The channel settings follow what the builder already asks for on older versions. IMPORTANCE_HIGH is the highest importance an app may use and matches PRIORITY_MAX. The default channel sound is kept. Vibration and lights are switched on to match DEFAULT_ALL, which is what setDefaults(-1) asks for. The builder still carries setPriority and setDefaults, so pre-O behaviour does not change. The odd VIBRATE permission condition around setDefaults stays exactly as it is. The channel name comes from getAppName, which already falls back to "Unknown" instead of throwing, so registration cannot fail on a missing package.

For the layout, I rely on the compat builder instead of mutating the built notification. setCustomContentView and setCustomBigContentView let NotificationCompat attach the views correctly on every API level. That replaces both the throwaway Notification and the JELLY_BEAN branch that assigned bigContentView after build(). Setting fields on the built object works, but it bypasses the builder, which on newer versions may otherwise wrap or template the views. Letting the builder do it is also what makes the collapsed view reach the posted notification. I do not add DecoratedCustomViewStyle. The layout already draws its own small icon, header text and date, and wrapping it in the system decoration would show those twice.

The filling of the RemoteViews moves into a helper that returns a fresh instance. I call it twice, once for the collapsed view and once for the expanded one. RemoteViews is a mutable action list that the system parcels. Two separate instances avoid any chance that later changes to one state leak into the other, and the cost is a second small object. The helper keeps every call from today: both image resources, title, body, the header text only when SDK_INT is above 23, and the date. Resource ids still come from AppResources and getIdentifier as before. If a lookup returns 0, the result is the same as now.

The time formatting moves into a small static helper taking the notification's Date, the type Calendar.setTime already receives here. The format stays "%02d:%02d" from HOUR_OF_DAY and MINUTE. A date at 9:05 in the morning still gives "09:05", and a date at 21:30 still gives "21:30". The comment with that example moves with the code so it stays next to the format string.

What does not change matters as much. The pending intent is built exactly as before: same component, URL data, per-call action, "mId" extra, request code 0 and flags. The notification id rule is untouched: 0 when the collapse key asks for replacement, otherwise the hash of the pnId. Title, text, small and large icon, auto-cancel, the acknowledgement flow, the foreground check and the local broadcast all stay. onMessageReceived itself needs no change. One quirk stays: a pnId whose hash happens to be 0 shares the slot with the replacing notification. That is a separate matter from this rework.

The header comment and the javadoc on showNotification have to follow. The header now says the layout serves both views and that the channel is registered on first use on O and later. The javadoc describes the actual builder-based wiring instead of claiming something the code did not do. NotificationChannel and Date become new imports. The android.app.Notification import stays because the fully qualified android.app.Notification variable still sits next to it, and removing it gains nothing.

A test should pin down three things. It should check them under Robolectric at API 26, and where possible at API 21. First, after a background message with a successful acknowledgement, a channel with id "mCare" and high importance exists. Second, the posted notification carries both a contentView and a bigContentView inflated from the custom layout, with the title, body and "HH:mm" date filled in. Third, the posted id is 0 for a replacing collapse key and the pnId hash otherwise. A second run should check that an existing channel whose importance the user lowered keeps that lowered importance after another notification arrives.

@@ -2,15 +2,17 @@
  * Handles incoming push messages. Each message with a pnId is first acknowledged to the server
  * over HTTP, and only a 200 or 201 reply lets it go on. An accepted message is parsed into a
  * PushNotification. When the app is not in the foreground it is shown in the status bar through a
- * custom RemoteViews layout. Every accepted message is also announced to in-app listeners by a
- * local broadcast. A message without a pnId, or one whose acknowledgement fails, is logged and
- * dropped.
+ * custom RemoteViews layout, used for both the collapsed and the expanded view, and posted to a
+ * notification channel that is registered on first use on Android O and later. Every accepted
+ * message is also announced to in-app listeners by a local broadcast. A message without a pnId,
+ * or one whose acknowledgement fails, is logged and dropped.
  */
 package com.lorlarex.mcare.pnmanager;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -33,9 +35,16 @@
 
 import java.net.HttpURLConnection;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Channel that status bar notifications are posted to. The id stays the same so that settings
+     * the user has already made for the channel are kept.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "mCare";
 
     /**
      * Called when message is received.
@@ -95,10 +104,13 @@
     }
 
     /**
-     * Builds one notification whose collapsed and expanded views use the same custom layout. The
-     * flag chooses between replacing a single shared entry and posting one entry per pnId.
+     * Builds one notification whose collapsed and expanded views are both filled from the same
+     * custom layout and handed to the builder, and posts it to the notification channel, which is
+     * registered first where channels exist. The flag chooses between replacing a single shared
+     * entry and posting one entry per pnId.
      */
     private void showNotification(PushNotification pushNotification, boolean getLatestNotification) {
+        createNotificationChannel();
         ComponentName cc = new ComponentName(this, "com.ixvoza.mCare.ui.NotificationReceiverActivity");
         Intent notificationIntent = new Intent().setComponent(cc);
         // Set the Data and Category attributes of the Intent.
@@ -115,7 +127,79 @@
         int resIcon = getApplicationContext().getResources().getIdentifier("logo_vodafone_notification", "drawable", getApplicationContext().getPackageName());
         int resImage = getApplicationContext().getResources().getIdentifier("ic_launcher", "mipmap", getApplicationContext().getPackageName());
 
-        Notification notification = new Notification();
+        // The collapsed and expanded views each get their own RemoteViews, filled from the same
+        // layout and data.
+        RemoteViews collapsedView = buildRemoteViews(pushNotification, resIcon, resImage);
+        RemoteViews expandedView = buildRemoteViews(pushNotification, resIcon, resImage);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= 19) {
+            mBuilder.setDefaults(-1);
+        } else {
+            mBuilder.setDefaults(5);
+        }
+        android.app.Notification androidNotification = mBuilder
+                .setContentTitle((CharSequence) pushNotification.getTitle())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent)
+                .setContentText(pushNotification.getBody())
+                .setSmallIcon(resIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), resImage))
+                .setAutoCancel(true)
+                .setCustomContentView(collapsedView)
+                .setCustomBigContentView(expandedView)
+                .build();
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // mId allows you to update the notification later on.
+        int id = 0;
+        // With id 0, each new notification replaces the last. Otherwise the id is the hash of the
+        // pnId, so the same pnId arriving twice updates its own entry.
+        if (!getLatestNotification) {
+            id = (int) pushNotification.getId().hashCode();
+        }
+        mNotificationManager.notify(id, androidNotification);
+
+    }
+
+    /**
+     * Broadcasts the id of a newly received notification to local listeners.
+     *
+     * @param pnId The notification id.
+     */
+    protected void broadcastNewNotification(String pnId) {
+        Intent intent = new Intent("newNotification");
+        intent.putExtra("pnId", pnId);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        Logger.debug("Broadcast sent (new notification): " + pnId);
+    }
+
+    /**
+     * Registers the channel that status bar notifications are posted to. From Android O on, a
+     * notification whose channel does not exist is not shown. Creating a channel that already
+     * exists only refreshes its name and keeps everything the user has set for it, so this is safe
+     * on every call. Below Android O there are no channels and nothing happens.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // High importance is the channel equivalent of PRIORITY_MAX. The default sound is kept,
+        // and vibration and lights mirror the defaults requested on the builder for older versions.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getAppName(), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Fills a new instance of the custom layout with the icons, title, body, app name and time of
+     * one notification. A fresh instance is returned on each call so the collapsed and expanded
+     * views never share one mutable RemoteViews.
+     */
+    private RemoteViews buildRemoteViews(PushNotification pushNotification, int resIcon, int resImage) {
         final RemoteViews remoteViews = new RemoteViews(getPackageName(), AppResources.Layout.custom_notification);
         remoteViews.setImageViewResource(AppResources.Id.notification_big_icon, resImage);
         remoteViews.setImageViewResource(AppResources.Id.notification_small_icon, resIcon);
@@ -125,58 +209,19 @@
         if (Build.VERSION.SDK_INT > 23) {
             remoteViews.setTextViewText(AppResources.Id.notification_header_text, getAppName());
         }
+        remoteViews.setTextViewText(AppResources.Id.notification_date, formatTime(pushNotification.getDate()));
+        return remoteViews;
+    }
+
+    /**
+     * Shows a date as 24-hour hours and minutes. For example, 9:05 in the morning becomes "09:05".
+     */
+    private static String formatTime(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(pushNotification.getDate());
-        // Shows the notification's date as 24-hour hours and minutes. For example, 9:05 in the
-        // morning becomes "09:05".
-        final String time = String.format("%02d:%02d",
+        c.setTime(date);
+        return String.format("%02d:%02d",
                 c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE));
-        remoteViews.setTextViewText(AppResources.Id.notification_date, time);
-        notification.contentView = remoteViews;
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "mCare");
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= 19) {
-            mBuilder.setDefaults(-1);
-        } else {
-            mBuilder.setDefaults(5);
-        }
-        android.app.Notification androidNotification = mBuilder
-                .setContentTitle((CharSequence) pushNotification.getTitle())
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setContentText(pushNotification.getBody())
-                .setSmallIcon(resIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), resImage))
-                .setAutoCancel(true)
-                .build();
-        // The same RemoteViews also serves as the expanded layout on Jelly Bean and later.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            androidNotification.bigContentView=remoteViews;
-        }
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // mId allows you to update the notification later on.
-        int id = 0;
-        // With id 0, each new notification replaces the last. Otherwise the id is the hash of the
-        // pnId, so the same pnId arriving twice updates its own entry.
-        if (!getLatestNotification) {
-            id = (int) pushNotification.getId().hashCode();
-        }
-        mNotificationManager.notify(id, androidNotification);
-
-    }
-
-    /**
-     * Broadcasts the id of a newly received notification to local listeners.
-     *
-     * @param pnId The notification id.
-     */
-    protected void broadcastNewNotification(String pnId) {
-        Intent intent = new Intent("newNotification");
-        intent.putExtra("pnId", pnId);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        Logger.debug("Broadcast sent (new notification): " + pnId);
     }
 
     /**
